On the forward screen, the organization row only ever leads to one organization. A user who belongs to several can open just the last one the server returns, and if that one has no node data the row does nothing or crashes, even when the others are fine. Users should be able to reach every organization they belong to, choosing between them when there is more than one and telling apart departments that share a name. With a single organization, the row should open it directly, as today. If none can be opened, the row should not be offered.

The organization row is wired inside the `userInfo` observer. For each `support` in `it.orgList`, the loop calls `binding.tvMyChine.setOnClickListener`. A view holds only one click listener, so each pass replaces the listener set by the previous pass. After the loop, only the listener for the last element survives, and every earlier organization is unreachable from this screen. The loop looks as if it supports several organizations, but in effect it picks the last one.

The surviving listener also has trouble with incomplete data. If the last organization has null `orgUrlNodes`, the listener returns and the tap does nothing. If `orgUrlNodes` is an empty list, `headData` stays empty and `headData[headData.size - 1]` reads index -1, which throws an `IndexOutOfBoundsException` on the tap. In both cases an earlier organization with complete nodes does not help, because its listener has already been replaced.

A concrete case shows the main problem. Suppose the user has two organizations: the first has nodes A, B, C and the second has nodes A, D. Today, a tap calls `toOrganizeList` with D's name and id and a breadcrumb of [A]. C cannot be reached at all. With the new code, the observer stores two entries, C with parents [A, B] and D with parents [A], and a tap shows both. Choosing the first row opens C with the breadcrumb [A, B], which is what its own listener would have passed had it survived.

The cause is that the click is bound while the data is being walked. I want to separate the two jobs: the observer turns the response into a list of targets, and the click decides what to do with that list. That gives one listener, installed once in `initView` next to the other row listeners, and one field, `forwardOrgs`, that always describes the latest result.

Each entry needs the node to open and the nodes above it, so I add a small private class, `ForwardOrg`, that holds exactly those two things. The conversion keeps the present rule that the last node is the organization and the rest is the breadcrumb. It skips organizations with null or empty nodes, since there is nothing to open for them. This moves the emptiness check to the time the data arrives, so the tap never has to index into an empty list.

For the choice itself, I considered adding one row per organization to the screen. That would need layout changes and would push the recent conversations further down for users with many organizations. Opening the first organization instead of the last would only move the problem. A dialog that appears only when there are at least two entries leaves the screen as it is for everyone else, and the platform `AlertDialog` needs no new layout or string resources.

A list of plain names would not be enough. Departments in different branches can easily share a name, so two rows could both read the same word. I therefore use the platform's two-line list item: the first line is the node's own name, and the second is its parents joined with " / ". In the example above, the rows read C with "A / B" beneath it, and D with "A" beneath it. When an organization has a single node, its parent path is empty, and I hide the second line rather than leave a gap.

The single-organization case must not gain a step. When `forwardOrgs` has exactly one entry, the tap goes straight to `toOrganizeList`. The bundle carries the same keys and the same values: "titleName" and "oid" from the last node, "headList" for the nodes before it, and "lastNode" for the node itself. I keep the parents in an `ArrayList`, because that is the type passed as "headList" today, and `OrganizeActivity` probably casts it back to a list of that sort. Using `dropLast` could hand over a different list class for an empty breadcrumb, so I remove the last element from the `ArrayList` instead.

Before the org info arrives, `forwardOrgs` is empty and a tap does nothing, which matches the present behaviour, where no listener exists yet. I do not start another request or remember the tap, because opening a screen some time after the tap could interrupt something else the user has begun. A null emission is still ignored, so it neither clears a good list nor hides the row.

When a non-null response contains no organization that can be opened, the row has no purpose, so the observer sets `tvMyChine` to `View.GONE`. If a later response does contain one, the same line makes the row visible again. Today such a row stays on screen and either ignores the tap or, with an empty node list, crashes. This is the one visible change for users without a usable organization, and hiding a part that has nothing to offer is a clearer answer than a row that does not respond.

The dialog brings its own lifecycle concern. If the activity is destroyed while the picker is open, for example by a rotation, the dialog's window would leak. I keep a reference in `orgDialog` and dismiss it in `onDestroy`. I also dismiss any previous picker before showing a new one, so two quick taps cannot stack two dialogs. The picker is lost on a rotation, but one tap brings it back, so I do not think saving its state is worthwhile.

A new response may arrive while the picker is open. The observer assigns a new list to `forwardOrgs` rather than changing the old one, and `showOrgPicker` works on the list it was given. The position reported by the dialog therefore always refers to the rows on display. I also build the row adapter with the builder's own context, so that the rows take their text colours from the dialog theme rather than from the activity theme.

The comments need attention too. The description at the top of the file speaks of a single organization tree, which is no longer accurate, so it now mentions every organization and the picker. The callers that start this screen with a message, such as `SessionHelper` and `PlayerActivity`, are unaffected, because `startActivity` keeps its signature and its use of `MessageForwardHelper`.

Tests should pin down the counts where the behaviour differs. One organization with nodes A, B, C should open C directly with a "headList" of [A, B]. Two usable organizations should show a picker with two rows, and choosing the first should open the first, which is exactly what fails today. A usable organization followed by one with null or empty nodes should open the usable one without a picker. A response with no usable organization should hide the row, and a tap before any response should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose where to forward a message that `startActivity` first stores in
  * `MessageForwardHelper`. It offers the user's own chat, up to 100 recent conversations, search,
- * the user's groups, an organization tree, and creating a new group. In single mode, tapping any
+ * the user's groups, the tree of each organization the user belongs to (picked from a dialog when
+ * there are several), and creating a new group. In single mode, tapping any
  * target opens `MessageForwardHelper.showForwardDialog` for that target alone. In multi mode,
  * picks collect in `SelectMemberOpt.selectedMemberList`, capped at 10, and the confirm button
  * sends them all together. Creating a group runs through the selector's result, then
@@ -11,12 +12,16 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,6 +89,16 @@
     private var teamViewModel: TeamViewModel? = null
 
     /**
+     * Organizations behind the `tvMyChine` row, in the order of the response. It is empty until the
+     * org info arrives, and it is replaced as a whole, never changed in place.
+     */
+    private var forwardOrgs: List<ForwardOrg> = emptyList()
+    /**
+     * The organization picker shown last, kept so that it can be dismissed with the activity.
+     */
+    private var orgDialog: AlertDialog? = null
+
+    /**
      * Result of the member selector used for "create group"; the chosen users are read from the
      * shared `SelectUserUtils.selectBean`, not from the result Intent.
      */
@@ -103,6 +118,19 @@
                 teamViewModel?.teamCreateTeam(ids)
             }
         }
+
+    /**
+     * An organization the message can be forwarded into: the node to open and the nodes above it,
+     * from the top down. `parents` is an `ArrayList` because it is passed on as a Serializable
+     * extra.
+     */
+    private class ForwardOrg(val node: NodeHeadBean, val parents: ArrayList<NodeHeadBean>) {
+        /**
+         * For example, parents A and B give "A / B"; a top-level organization gives "".
+         */
+        val parentPath: String
+            get() = parents.joinToString(" / ") { it.name }
+    }
 
     companion object {
         /**
@@ -153,6 +181,9 @@
         binding.tvMyGroup.setOnClickListener {
             MyGroupActivity.start(this, true)
         }
+        binding.tvMyChine.setOnClickListener {
+            openOrganization()
+        }
         binding.tvCreateNew.setOnClickListener {
             // The group size comes from the IM config, or 400 when unset, minus one. For example,
             // 400 becomes a selector limit of 399. `enId` is then registered as an id that must be
@@ -193,6 +224,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open picker must not outlive the activity, e.g. on rotation.
+        orgDialog?.dismiss()
+        orgDialog = null
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back in multi mode returns to single mode and consumes the event; otherwise the default
         // handling runs.
@@ -221,6 +259,32 @@
         binding.layoutMine.visibility = View.GONE
         binding.llSelectBottom.visibility = View.VISIBLE
         adapter.changeModeStatus(true, index)
+    }
+
+    /**
+     * Opens the only organization directly, or asks which one to open when there are several. Does
+     * nothing while the org info has not arrived.
+     */
+    private fun openOrganization() {
+        val orgs = forwardOrgs
+        if (orgs.isEmpty()) return
+        if (orgs.size == 1) {
+            toOrganizeList(orgs[0])
+        } else {
+            showOrgPicker(orgs)
+        }
+    }
+
+    private fun showOrgPicker(orgs: List<ForwardOrg>) {
+        // Two quick taps must not stack two pickers.
+        orgDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, which the rows need for their colors.
+        val pickerAdapter = OrgPickerAdapter(builder.context, orgs)
+        orgDialog = builder
+            .setAdapter(pickerAdapter) { _, which -> toOrganizeList(orgs[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -255,26 +319,24 @@
         val userInfo = viewModel?.userInfo
         userInfo?.observe(this) {
             if (it == null) return@observe
-            val orgList = it.orgList
-            if (orgList.isNullOrEmpty()) {
-                return@observe
-            } else {
-                for (support in it.orgList) {
-                    binding.tvMyChine.setOnClickListener {
-                        val headData: MutableList<NodeHeadBean> = ArrayList()
-                        // The org's URL nodes become a breadcrumb. The last node is the
-                        // organization to open and is removed from the list. For example, nodes A,
-                        // B, C open C with header list [A, B].
-                        val urlNodes = support.orgUrlNodes ?: return@setOnClickListener
-                        for (urlNode in urlNodes) {
-                            headData.add(NodeHeadBean(urlNode.orgName, urlNode.id))
-                        }
-                        val head = headData[headData.size - 1]
-                        headData.removeAt(headData.size - 1)
-                        toOrganizeList(head.name, head.oid, headData, head)
-                    }
-                }
-            }
+            val orgs = arrayListOf<ForwardOrg>()
+            for (support in it.orgList.orEmpty()) {
+                val urlNodes = support.orgUrlNodes ?: continue
+                val parents = arrayListOf<NodeHeadBean>()
+                for (urlNode in urlNodes) {
+                    parents.add(NodeHeadBean(urlNode.orgName, urlNode.id))
+                }
+                // Without any node there is nothing to open, so the org is left out.
+                if (parents.isEmpty()) continue
+                // The org's URL nodes become a breadcrumb. The last node is the organization to
+                // open and is removed from the list. For example, nodes A, B, C open C with header
+                // list [A, B].
+                val node = parents.removeAt(parents.size - 1)
+                orgs.add(ForwardOrg(node, parents))
+            }
+            forwardOrgs = orgs
+            // The row is offered only when it leads somewhere.
+            binding.tvMyChine.visibility = if (orgs.isEmpty()) View.GONE else View.VISIBLE
         }
         // The cap of 10 matches the selector reset above and the "of 10" in the confirm button's
         // text.
@@ -334,17 +396,37 @@
      * Opens `OrganizeActivity` in forward mode; the bundle keys are the extras it is given for the
      * title, org id, breadcrumb and last node.
      */
-    private fun toOrganizeList(titleName: String, oid: Int, headData: List<NodeHeadBean>, oldHeadBean: NodeHeadBean) {
+    private fun toOrganizeList(target: ForwardOrg) {
         val bundle = Bundle()
-        bundle.putString("titleName", titleName)
-        bundle.putInt("oid", oid)
-        bundle.putSerializable("headList", headData as Serializable)
-        bundle.putSerializable("lastNode", oldHeadBean as Serializable)
+        bundle.putString("titleName", target.node.name)
+        bundle.putInt("oid", target.node.oid)
+        bundle.putSerializable("headList", target.parents)
+        bundle.putSerializable("lastNode", target.node as Serializable)
         bundle.putBoolean("isShowClose", false)
         bundle.putBoolean("isForward", true)
         val intent = Intent(this, OrganizeActivity::class.java)
         intent.putExtras(bundle)
         startActivity(intent)
+    }
+
+    /**
+     * Two-line rows for the organization picker: the organization's own name, and beneath it the
+     * path of its parents, which tells apart departments that share a name.
+     */
+    private class OrgPickerAdapter(context: Context, orgs: List<ForwardOrg>) :
+        ArrayAdapter<ForwardOrg>(context, android.R.layout.simple_list_item_2, android.R.id.text1, orgs) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val target = getItem(position) ?: return row
+            row.findViewById<TextView>(android.R.id.text1).text = target.node.name
+            val pathView = row.findViewById<TextView>(android.R.id.text2)
+            val path = target.parentPath
+            pathView.text = path
+            // Rows are recycled, so the visibility is set both ways.
+            pathView.visibility = if (path.isEmpty()) View.GONE else View.VISIBLE
+            return row
+        }
     }
 
     /**
